The consultation record list manages its adapter in two different ways. A first page builds a brand-new adapter around whatever list the response handler hands over, and any later page mutates that same borrowed list. Two problems follow from this split. A later page that arrives before any first page has nothing to append to. A first-page list that cannot be grown breaks the next append. The list should be set up once when the screen opens, and each page should only replace or extend its contents. Callers keep calling the same entry points as today.

Right now showList has two branches that do quite different things. When page is 1 it assigns the incoming data to interrogations, constructs a new InterrogationAdapter over it with appContext, this and a new TextPicCallback, and installs that adapter on listView. For any other page it calls interrogations.addAll(data) and adapter.notifyDataSetChanged(). Both paths end with listView.onRefreshComplete(). The ArrayList that initData creates is thrown away by the first page-1 response, so it never does anything.

I see three weaknesses in that split. The first is the null adapter. The adapter field is only ever assigned in the page-1 branch. If a response for any other page is handled before a page-1 response has been handled, adapter is still null and notifyDataSetChanged fails. The page field is shared with the request code and probably changed by the pull listener, so I do not want the list's correctness to depend on the order in which requests come back.

The second weakness is ownership. After page 1, interrogations is the very list object that TextPicInterrogationResponseHandler passed to showList. Every later page then grows the handler's list in place. If that list is ever fixed-size or unmodifiable, for example an empty list from the collections utilities or a wrapped array, the second page fails inside addAll. Even when the list is a plain ArrayList, this screen holding and mutating another class's object is fragile.

The third weakness is duplication of setup. The adapter, its callback and the setAdapter call are rebuilt on every first-page load, including every pull-down refresh and every reload after a successful payment, which ReloadDialogClickListener triggers through initAll. Each time, a fresh TextPicCallback is constructed and the view's adapter is swapped out, although nothing about the adapter's configuration changes between loads.

The simpler shape is to construct the adapter exactly once, in initData, over the ArrayList that initData already creates, and install it on listView there. After that, interrogations and adapter are never reassigned. showList then only decides whether to clear: for page 1 it calls interrogations.clear(), and in every case it calls addAll(data), notifyDataSetChanged() and onRefreshComplete(). The two branches collapse into one conditional clear followed by shared code. The adapter always exists, and the beans are copied into a list this class owns.

I considered a null check on adapter in the else branch as an alternative, creating it lazily there. That keeps two adapter-creation paths and still leaves the borrowed-list problem, so it treats a symptom. I also considered copying data into a new ArrayList on page 1 and keeping the rest as is. That fixes ownership but keeps the repeated adapter construction and the null-adapter case. Building once in initData removes all three issues with less code than today.

The placement inside initData matters. listView is assigned in findViews and appContext is used freely elsewhere in this class, so both are probably ready by the time initData runs; BaseActivity probably calls findViews before initData. I put the adapter creation right after interrogations is created and before initAll is called, so the adapter is guaranteed to exist before any request can answer. The adapter stays package-visible and keeps its name, and initAll, showList, checkOrder and showPaySuccess keep their signatures. The response handler, the pull listener, the reload listener and the callbacks all keep working unchanged.

Here are two concrete examples. A first load returns ten beans with page 1, then a pull-up returns ten more with page 2. Today the list ends up with twenty entries in the handler's first list object. Under the new code it ends up with twenty entries in the activity's own ArrayList, shown by the same adapter. Now take a reload after paying. The screen holds twenty beans, page is 1 again, and the response carries eight. Today a new adapter over those eight replaces the old one. Under the new code the existing list is cleared and refilled with the eight, and the adapter is notified. In both cases the visible result is eight rows.

There are a few behavioural edges worth naming. Before any response arrives, the list view now already has an adapter over an empty list rather than none. It should look empty the same way, though an empty view, if the layout defines one, may now show earlier. A page-1 reload now notifies the existing adapter instead of replacing it. Android may therefore keep the current scroll position rather than jumping to the top. For a pull-down refresh the list is already at the top, so that case is unaffected. If data were ever null, the old page-1 path stored a null list in the adapter and the new path fails in addAll. Both are broken, and I do not add a guard for it here.

The comments need updating with the logic. The file's header says showList rebuilds the adapter for page 1. That becomes false, so it should say that page 1 replaces the contents and later pages append to them, always through the one adapter built in initData. The field comment on interrogations should say that it is the list the adapter shows and is only cleared or extended after initData. The comment in showList about page 1 sharing the handler's list object goes away, because that sharing is exactly what I remove. The onRefreshComplete comment stays true as written.

To pin this down, a test should feed showList a page-2 response before any page-1 response and check that it appends without failing. It should feed a page-1 response backed by an unmodifiable list, followed by a page-2 response, and check that both sets of beans appear. It should run a page-1 reload after two pages and check that only the new beans remain and that the adapter instance on listView is unchanged. One more check would confirm that the list passed to showList is not modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's picture-and-text consultation records in a pull-to-refresh list. initData calls
  * initAll, which requests one page of records of type question. showList takes a page of beans: it
- * rebuilds the adapter for page 1 and appends to the list for later pages. The page field is
+ * replaces the list's contents for page 1 and appends to them for later pages, always through the
+ * one adapter built in initData. The page field is
  * shared by both, since it is sent with each request and decides whether data replaces or extends
  * the list. checkOrder starts an order request, and showPaySuccess shows a dialog whose button
  * goes to ReloadDialogClickListener.
@@ -35,7 +36,10 @@
 public class TextPicInterrogationActivity extends BaseActivity {
 	/** pull to refresh */
 	private PullToRefreshListView listView;
-	/** bean list */
+	/**
+	 * Records shown by adapter. Created once in initData together with the adapter, and only
+	 * cleared or extended after that.
+	 */
 	private List<InterrogationBean> interrogations;
 	/** 标题 */
 	private TextView titleText;
@@ -90,6 +94,9 @@
 	@Override
 	protected void initData() {
 		interrogations = new ArrayList<InterrogationBean>();
+		// The adapter is built once over interrogations, so every later page only changes the list.
+		adapter = new InterrogationAdapter(interrogations, appContext,this,new TextPicCallback(this));
+		listView.setAdapter(adapter);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.interrogation_manager);
 		main_info = getIntent().getExtras().getString("main_info");
@@ -112,15 +119,13 @@
 	
 	void showList(List<InterrogationBean> data){
 		if (page == 1) {
-			// Page 1 builds a new adapter over the given list, so the adapter and interrogations
-			// share one list object, and later pages extend it with addAll.
-			interrogations = data;
-			adapter = new InterrogationAdapter(interrogations, appContext,this,new TextPicCallback(this));
-			listView.setAdapter(adapter);
-		} else {
-			interrogations.addAll(data);
-			adapter.notifyDataSetChanged();
+			// Page 1 is a fresh load, so whatever an earlier load left in the list is dropped first.
+			interrogations.clear();
 		}
+		// The beans are copied into the list the adapter was built over, so the given list is never
+		// kept or changed here.
+		interrogations.addAll(data);
+		adapter.notifyDataSetChanged();
 		// Runs in both cases so that the pull gesture's refresh indicator is reset.
 		listView.onRefreshComplete();
 	}
